Rejected events can only be set on the dynamic event filter once a provider is attached; without one, the attempt fails with a NullPointerException. With one, names its registry does not have are still turned into codes, so the filter may hide unrelated events. Rejects should be accepted at any time. They should hide events only when the provider's registry has an event type with the same name and class name, and otherwise wait for a provider that has it. Listeners should also hear once per change: today setting the current rejects notifies twice, and an exclusive adjustment notifies repeatedly, before the persisted rejects are updated.

The filter keeps rejects by name, as pairs of event name and class name, and `rebuildRejectedEventCodes` turns the current ones into numeric codes. That step is where the trouble sits. It walks `currentRejects` and, for each entry, calls `provider.createTraceEventNameInterpreter`, with no regard for whether a provider exists. The comment on the field admits it: the provider must be non-null whenever `currentRejects` is non-empty. Nothing in `setFilterData` upholds that rule, so the first non-empty set of current rejects on a fresh filter ends in a NullPointerException.

A filter without a provider is a normal state, not misuse. The persistence participant creates a `DynamicEventFilter`, hands it the persisted rejects and reads both keys back. The constructor also runs its two `setFilterData` calls before any provider can be known. The sets are name based precisely so that they can outlive a provider, so it makes sense that a reject can be recorded early and take effect later.

The second weakness is about names the provider does not have. `updateProvider` is strict: a persisted reject becomes current only if the registry has an event type with the same name and class name. The rebuild is not strict at all. It asks the interpreter for a class id and an event id and stores whatever comes back. The comment says `currentRejects` is limited to known types, but `setFilterData` fills it from its argument and checks only the entry type.

Take a provider whose registry has one event type, class 2 and code 5, and set two current rejects: that one and a name the registry lacks. Under the present lines the array gets two codes. The first is 0x0000000200000005, which is right. The second depends on what the interpreter returns for an unknown name, which I still have to check. If it is 0 for both ids, the second code is 0 and a genuine event of class 0, code 0 disappears. Under the new lines the array holds only 0x0000000200000005.

Now take the same two rejects on a filter with no provider. Today the loop dereferences null on the first entry, after `currentRejects` has already been replaced, so the caller gets an exception and the filter is left holding entries it never resolved. Under the new lines the known set is empty, the code array has length 0 and nothing is hidden. When `updateProvider` later receives the provider, both entries move to the persisted set, the known one becomes current again, and its code is 0x0000000200000005. The other stays persisted for a provider that knows it.

I let the registry decide what is known, because `updateProvider` already does. The alternative is to ask the interpreter and recognise a "not found" id, but I would be guessing at that value, and the two places could then disagree about the same reject. So the registry walk moves out of `updateProvider` into `collectKnownEvents`, which yields the same name pairs and an empty set when there is no provider. Both the provider switch and the code resolution rely on it, so there is one definition of a known event.

I considered dropping unknown entries from `currentRejects` as soon as they are set, which would make the old comment true. I decide against it. A caller that sets the current rejects would then read back fewer than it gave, and with no provider it would read back none. They would have to go into the persisted set at once, and a second set of current rejects before any provider arrived would pile up on top of the first instead of replacing it. Leaving the entries in `currentRejects` and skipping them only when codes are made avoids both problems.

That choice also makes the waiting part almost free. `updateProvider` already pours the current entries into the persisted set before it works out the new current set, so anything set early is carried over by the existing rule. I keep that order, and the field comment needs to say that `currentRejects` can hold entries without effect. The comments on the provider field and in the constructor go stale too, because the rebuild no longer depends on the set being empty when the provider is null.

In the resolution itself I intersect a copy of `currentRejects` with the known events and size the array from the result. Sizing it from `currentRejects` would leave zeros in the unused slots, and a zero is itself a valid packed code for class 0, event 0, so the filter would hide something nobody rejected. The array still has to be sorted before it is used, since a binary search on unsorted data is undefined. If the intersection is empty, the method returns before it asks the provider for an interpreter, which is also what keeps the null provider safe.

One interpreter now serves the whole loop instead of a new one per entry. It is created from the same provider and the same properties container every time, so a shared one should probably give the same ids. If an implementation carried state between lookups that would matter, but looking up ids by name gives little reason for it.

Notification is the third part, and it belongs here because it comes from the same method. In `setFilterData` the current-rejects branch rebuilds, and then the common tail rebuilds again, so listeners hear twice. The exclusive adjustment calls `setFilterData`, then replaces `persistRejects`, then rebuilds once more, which makes three. The first two arrive while the persisted set still has its old content, so a listener that reads both sets sees a mix. Each notification probably makes a view filter its trace again, so the extra ones are not harmless.

The fix is to separate collecting entries from applying them. `collectRejects` builds a set from an array and silently drops foreign entry types, exactly as both branches of `setFilterData` do now, with the same initial capacity. `setFilterData` picks the set to replace and rebuilds once at the end, still for every key including unknown ones. The exclusive branch fills both sets first and then rebuilds once. I do not go further and suppress notifications when the codes come out equal, because a listener may care about the persisted names as well.

The cost is that a rebuild with current rejects walks the registry's event types, and a provider switch may walk them twice. These are user-level changes, not per-event work, so I accept that rather than cache the known set. A cached set would also go stale if a registry gained types after the switch, whereas a fresh walk picks them up at the next change. One thing to confirm is that callers build their entries from the same registry names, since an entry that only the interpreter can resolve no longer hides anything.

Tests should pin down the deferred case first: set a current reject with no provider, expect no exception and no hidden events, then attach a provider that has the event and expect it to be hidden. A second test should mix a known and an unknown name and check that `rejectedEventCodes` holds just one code. A third should count notifications, one for setting the current rejects and one for an exclusive adjustment, and have the listener read the persisted rejects to check that they are already the new ones. The existing persistence test, which reads back the persisted array, should pass unchanged.

@@ -18,8 +18,9 @@
 public class DynamicEventFilter extends TraceFilter implements IProviderDependentTraceFilter, ITraceFilterWithData {
 
     /**
-     * Both sets hold EventFilterPersistData (event name plus class name). currentRejects is
-     * limited to the event types that the current provider knows.
+     * Both sets hold EventFilterPersistData (event name plus class name). updateProvider limits
+     * currentRejects to the event types that the new provider knows. Rejects set afterwards may
+     * be unknown to it; they are kept, but have no effect until a provider knows them.
      */
     public static final String EVENT_DATA_KEY = "event"; //$NON-NLS-1$
     public static final String EVENT_PERSIST_DATA_KEY = "eventPersist"; //$NON-NLS-1$
@@ -30,8 +31,8 @@
     /** Sorted array of rejected event codes. */
     long[] rejectedEventCodes;
     /**
-     * Needed by rebuildRejectedEventCodes to turn names into numeric codes. It must be non-null
-     * whenever currentRejects is non-empty.
+     * Needed by rebuildRejectedEventCodes to turn names into numeric codes. While it is null, no
+     * event type is known and the filter accepts every event.
      */
     ITraceEventProvider provider;
 
@@ -39,30 +40,63 @@
      * Construct an empty dynamic event filter, capable of persisting.
      */
     public DynamicEventFilter() {
-        // currentRejects is still empty here, so the rebuild never touches the still-null
-        // provider.
+        // There is no provider yet. Rejects set before one arrives wait for updateProvider.
         setFilterData(EVENT_DATA_KEY, currentRejects.toArray());
         setFilterData(EVENT_PERSIST_DATA_KEY, persistRejects.toArray());
         rejectedEventCodes = new long[0];
     }
 
     /**
-     * Builds the sorted code array that select binary-searches. It must run after every change to
-     * currentRejects, or select works on stale codes.
-     */
-    private void rebuildRejectedEventCodes() {
+     * Collects the event types in the registry of the current provider as EventFilterPersistData,
+     * so that they can be compared with the rejects. The set is empty without a provider.
+     */
+    private Set collectKnownEvents() {
+        Set knownEvents = new HashSet();
+        if(provider != null) {
+            ITraceEventRegistry traceEventRegistry = provider.getTraceEventRegistry();
+            for(Iterator<? extends ITraceEventType> it = traceEventRegistry.getEventTypes().iterator(); it.hasNext();) {
+                ITraceEventType eventType = it.next();
+                knownEvents.add(new EventFilterPersistenceParticipant.EventFilterPersistData(eventType.getName(), traceEventRegistry.getEventClassName(eventType.getClassId())));
+            }
+        }
+        return knownEvents;
+    }
+
+    /**
+     * Turns the current rejects into sorted codes. Rejects that the provider does not know are
+     * left out, because their names have no valid class and event id.
+     */
+    private long[] resolveRejectedEventCodes() {
+        Set knownRejects = new HashSet(currentRejects);
+        if(!knownRejects.isEmpty()) {
+            knownRejects.retainAll(collectKnownEvents());
+        }
+        // Sized by the known rejects only: a leftover 0 would reject class 0, event 0.
+        long[] codes = new long[knownRejects.size()];
+        if(codes.length == 0) {
+            return codes;
+        }
+        ITraceEventNameInterpreter nameInterpreter = provider.createTraceEventNameInterpreter(provider.getEventPropertiesContainer());
         int i = 0;
-        rejectedEventCodes = new long[currentRejects.size()];
-        for(Iterator it = currentRejects.iterator(); it.hasNext();) {
+        for(Iterator it = knownRejects.iterator(); it.hasNext();) {
             EventFilterPersistenceParticipant.EventFilterPersistData data = (EventFilterPersistenceParticipant.EventFilterPersistData)it.next();
-            ITraceEventNameInterpreter nameInterpreter = provider.createTraceEventNameInterpreter(provider.getEventPropertiesContainer());
             int eventClass = nameInterpreter.getClassId(data.getParentName());
             int eventCode = nameInterpreter.getEventId(data.getParentName(), data.getName());
-            rejectedEventCodes[i++] = makeLongCode(eventClass, eventCode);
+            codes[i++] = makeLongCode(eventClass, eventCode);
         }
         // Arrays.binarySearch in select needs this sort; on an unsorted array its result is
         // undefined.
-        Arrays.sort(rejectedEventCodes);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Builds the sorted code array that select binary-searches and notifies the listeners. It must
+     * run after every change to currentRejects, or select works on stale codes. Call it once per
+     * change, when both sets are complete, because listeners may read them.
+     */
+    private void rebuildRejectedEventCodes() {
+        rejectedEventCodes = resolveRejectedEventCodes();
         notifyListeners(null, ITraceFilterChangeListener.FILTER_CHANGE_EVENT);
     }
 
@@ -102,31 +136,18 @@
     public void updateProvider(ITraceEventProvider provider) {
         // Keep provider to compute filter optimized hashed codes
         this.provider = provider;
-        // Clear dependent information.
-
-        for(Iterator it = currentRejects.iterator(); it.hasNext();) {
-            // Current and persisted entries share one type, so they are moved across without
-            // conversion.
-            EventFilterPersistenceParticipant.EventFilterPersistData data = (EventFilterPersistenceParticipant.EventFilterPersistData)it.next();
-            persistRejects.add(data);
-        }
+        // Clear dependent information. The persisted set takes over all current rejects, also
+        // those that were waiting for a provider.
+        persistRejects.addAll(currentRejects);
         currentRejects.clear();
-        // Build the current state.
-        if(provider != null) {
-            // A persisted reject becomes current only if this provider's registry has an event
-            // type with the same name and class name.
-            ITraceEventRegistry traceEventRegistry = provider.getTraceEventRegistry();
-            for(Iterator<? extends ITraceEventType> it = traceEventRegistry.getEventTypes().iterator(); it.hasNext();) {
-                ITraceEventType eventType = it.next();
-                EventFilterPersistenceParticipant.EventFilterPersistData data
-                  = new EventFilterPersistenceParticipant.EventFilterPersistData(eventType.getName(), traceEventRegistry.getEventClassName(eventType.getClassId()));
-                if(persistRejects.contains(data)) {
-                    currentRejects.add(data);
-                }
-            }
-        }
-        // With a null provider currentRejects is empty, so the rebuild loop does not dereference
-        // the provider.
+        // Build the current state. A persisted reject becomes current only if this provider's
+        // registry has an event type with the same name and class name.
+        for(Iterator it = collectKnownEvents().iterator(); it.hasNext();) {
+            Object data = it.next();
+            if(persistRejects.contains(data)) {
+                currentRejects.add(data);
+            }
+        }
         rebuildRejectedEventCodes();
     }
 
@@ -140,25 +161,27 @@
         }
     }
 
+    /**
+     * Copies the EventFilterPersistData entries into a new set. Entries of any other type are
+     * dropped without error.
+     */
+    private Set collectRejects(Object[] data) {
+        Set rejects = new HashSet(data.length); //note: there is no harm in "downscaling" a hashset
+        for(int i = 0; i < data.length; i++) {
+            if(data[i] instanceof EventFilterPersistenceParticipant.EventFilterPersistData) {
+                rejects.add(data[i]);
+            }
+        }
+        return rejects;
+    }
+
     protected void setFilterData(String key, Object[] data) {
         if(EVENT_DATA_KEY.equals(key)){
-            // Entries of any other type are dropped without error.
-            currentRejects = new HashSet(data.length); //note: there is no harm in "downscaling" a hashset
-            for(int i = 0; i < data.length; i++) {
-                if(data[i] instanceof EventFilterPersistenceParticipant.EventFilterPersistData) {
-                    currentRejects.add(data[i]);
-                }
-            }
-            rebuildRejectedEventCodes();
+            currentRejects = collectRejects(data);
         }else if(EVENT_PERSIST_DATA_KEY.equals(key)){
-            persistRejects = new HashSet(data.length); //note: there is no harm in "downscaling" a hashset
-            for(int i = 0; i < data.length; i++) {
-                if(data[i] instanceof EventFilterPersistenceParticipant.EventFilterPersistData) {
-                    persistRejects.add(data[i]);
-                }
-            }
-        }
-        // Runs for every key, including unknown ones.
+            persistRejects = collectRejects(data);
+        }
+        // Runs once for every key, including unknown ones.
         rebuildRejectedEventCodes();
     }
     
@@ -188,7 +211,9 @@
             rebuildRejectedEventCodes();
             break;
         case ITraceFilterApplier.DATA_ADJUSTMENT_EXCLUSIVE:
-            setFilterData(key, newData);
+            // Replace both sets before the rebuild, so that listeners never see only one of them
+            // updated.
+            currentRejects = collectRejects(newData);
             persistRejects = new HashSet(currentRejects);
             rebuildRejectedEventCodes();
             break;
